The client-events tests leave several HUD and key behaviours unpinned. The rank check only tests one side of the 1000 threshold. For 10000, 100000 and 1000000 it never checks that one below still shows the lower rank, or that very large maxima stay at the top rank. Nothing shows that the skill-bar selection appears only in combat mode, or that the HUD names a beast once one is fused. Nothing shows that a lone Control+slot press after a multi-key click selects normally. These cases need coverage so a regression in the rank ladder, the skill bar or slot handling is caught.

Three tests drive this suite. The combat-mode test fuses a wither spirit and checks the beast forms. The skill-slot test presses Control with number keys. The HUD test syncs soul force and reads the rendered draws. Each test checks its headline behaviour, but the edges around that behaviour are mostly unchecked.

Take the rank loop in the HUD test first. It sends five maxima, 999, 1000, 10000, 100000 and 1000000, and compares the third text against Bronze, Silver, Gold, Obsidian and Amethyst. Only the first step is checked from both sides: 999 is Bronze and 1000 is Silver. The other three steps are checked only at the threshold itself. Suppose the Gold comparison used "at least 9999" instead of "at least 10000". The loop would still pass, because 10000 is Gold either way. To pin each threshold, the test has to sample one below it as well: 9999, 99999 and 999999. Each of those must keep the lower rank. Nothing checks the top of the ladder either. A maximum past 1000000 should stay Amethyst rather than fall through to some default. Integer.MAX_VALUE is the obvious probe.

The loop also ignores the soul-force readout it causes. The earlier assertion shows the readout for a 250 of 1000 sync is the text "250/1000" at index 1. So each sync of 1 over some maximum should draw "1/" followed by that maximum. That check costs nothing, and it shows the frame really reflects the packet that was just sent, not a stale one. For a maximum of 9999 the new check expects "1/9999" at index 1 and "Silver Rank" at index 2. The current loop never sends 9999 at all.

Nine samples with two assertions each is too much for a bare index loop with parallel arrays. I am moving the sync-and-read step into a small helper that takes the player, the maximum and the expected rank. It renders once and checks both texts. Its failure messages include the maximum, so a failing step says which threshold broke. A table of paired arrays would also work, but the helper makes each line read as a complete statement about one maximum, and it removes the hand-kept count of 5 in the loop bound.

The skill bar is the second gap. The HUD test sets selectedSlot to 2, puts combatMode true into the client player's persistent data, and asserts that the last draw is HOTBAR_SELECTION at y 88. It never checks the other side: outside combat mode, no draw should use that sprite. If the bar rendered all the time, the test would still pass. I am adding a check before the flag is set and another after it is removed. Removing the flag is how combat mode ends, as the first test shows: toggling off removes the flag instead of setting it false. A small predicate over a draw list answers whether any draw's sprite equals HOTBAR_SELECTION. It calls equals on the constant, so draws with a null sprite, such as the text draws, are simply not matches.

The creative, F3 and spectator checks that follow do not depend on combat mode. Clearing the flag before them changes nothing they assert. Creative still hides "20/20", F3 still empties the frame, and spectator still draws nothing.

The third gap is the beast name. The HUD test's comment says the fourth text is the beast name and reads "none" before any fusion. No test checks what it reads after a fusion. The fusion is already scripted in the combat-mode test: spawn a wither at (2, 0, 0), hurt it for 1000, find the DEMON_SPIRIT stack in the box from (2, 0, 0) to (3, 1, 1), assert its NAME component is "Wither", and use it. I am moving those lines into a helper that returns the spirit, so a new HUD test can reuse them without copying. The first test calls the helper and keeps every assertion it had. The spirit-name assertion moves into the helper, so nothing is lost. The beast-name stat check and the form checks stay in place.

The new test joins, syncs 250 of 1000 so the text layout matches the known one, and checks that index 3 is "none". It then fuses the wither and checks that index 3 reads "Wither". The beast name probably reaches the client through the same sync path the HUD already reads, so this is the right layer to observe it. Next it presses Z. It asserts the doubled form of 0.2 speed, scale 2 and flight, the same values the first test shows. It asserts that the name is still "Wither" and that the selection sprite is drawn. selectedSlot is a static field that other tests change, so the new test sets it to 2 before relying on the bar. That is the slot the existing HUD test already uses, so I assume nothing about whether other slots draw.

The skill-slot test shows that when Control+5 is clicked and Control+2 is pressed, slot 5 wins. It does not show what happens on the next press. If the click on 5 were never consumed, every later Control+digit press would snap back to 5. The existing assertion would not notice. So after the 5 assertion, I press Control with 1 alone and expect slot 1. Then I press Control with 4 and expect slot 4. The earlier line shows 4 without Control is ignored; this confirms that 4 is a live slot key and that only the modifier was missing. With these two presses, slots 1, 3, 4 and 5 are each selected at least once across the test.

The edge cases are the top of the rank range and the sprite predicate. Integer.MAX_VALUE still fits the packet's second argument, which already takes int literals. It formats as a plain decimal in the expected text, matching how "250/1000" is built. The sprite predicate has to tolerate text draws, which carry a null sprite. Calling equals on the non-null constant handles that.

The file header explains what each helper does, so it should name the three new helpers: the selection predicate, the wither-spirit helper and the rank assertion. I am adding a sentence for them. The rank comment in the HUD test changes to cover the one-below and beyond-the-top samples. The fusion comment in the first test becomes shorter, since the wither details now live beside the helper. The assertion list in the skill-slot test's options check stays as it is.

No production code changes. The options still hold exactly the mod's two mappings, and no existing assertion is loosened. The spirit-name check and the rank checks at 999, 1000, 10000, 100000 and 1000000 all remain; they now run inside helpers.

@@ -3,7 +3,9 @@
  * player's state: the combat-mode key and beast forms, the skill slot keys and the HUD. press
  * feeds one key event to the keyboard handler. assertForm reads movement speed, scale and flight
  * permission. frame renders the GUI once and returns what it drew, and texts keeps only the text
- * draws, in order.
+ * draws, in order. hasSelection tells whether any draw uses the skill bar's selection sprite,
+ * witherSpirit kills a wither and returns the spirit it drops, and assertRank syncs a soul force
+ * maximum and checks the readout and rank the HUD draws for it.
  */
 package net.quatevan.fierrosworld.events;
 
@@ -62,6 +64,28 @@
         return frame().stream().filter(draw -> draw.text() != null).map(GuiGraphics.Draw::text).toList();
     }
 
+    private static boolean hasSelection(List<GuiGraphics.Draw> draws) {
+        return draws.stream().anyMatch(draw -> ModClientEvents.ClientForgeEvents.HOTBAR_SELECTION.equals(draw.sprite()));
+    }
+
+    private static ItemStack witherSpirit(ServerPlayer player) {
+        // Killing a wither with 1000 damage at (2, 0, 0) drops a spirit named Wither.
+        EntityType.WITHER.spawn(player.serverLevel(), new BlockPos(2, 0, 0), MobSpawnType.NATURAL).hurt(player.damageSources().mobAttack(player), 1000f);
+        ItemStack spirit = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(2, 0, 0, 3, 1, 1)).stream().map(ItemEntity::getItem)
+                .filter(stack -> stack.is(ModItems.DEMON_SPIRIT.get())).findFirst().orElseThrow();
+        assertEquals("Wither", spirit.get(ModDataComponentTypes.NAME.get()));
+        return spirit;
+    }
+
+    private static void assertRank(ServerPlayer player, int maximum, String rank) {
+        // A soul force of 1 out of the maximum is synced, then the readout and the rank are read
+        // from one frame.
+        PacketHandler.sendToPlayer(new SoulForceSyncDataS2CPacket(1, maximum), player);
+        List<String> texts = texts();
+        assertEquals("1/" + maximum, texts.get(1), "soul force for maximum " + maximum);
+        assertEquals(rank, texts.get(2), "rank for maximum " + maximum);
+    }
+
     @Test
     void aWitherSpiritMakesCombatModeTheWitherForm() {
         ServerPlayer player = Host.join();
@@ -74,13 +98,8 @@
         press(GLFW.GLFW_KEY_Z, 0);
         assertFalse(combat.contains("combatMode"));
 
-        // Killing a wither with 1000 damage at (2, 0, 0) drops a spirit named Wither, and using
-        // that spirit fuses the beast into the player.
-        EntityType.WITHER.spawn(player.serverLevel(), new BlockPos(2, 0, 0), MobSpawnType.NATURAL).hurt(player.damageSources().mobAttack(player), 1000f);
-        ItemStack spirit = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(2, 0, 0, 3, 1, 1)).stream().map(ItemEntity::getItem)
-                .filter(stack -> stack.is(ModItems.DEMON_SPIRIT.get())).findFirst().orElseThrow();
-        assertEquals("Wither", spirit.get(ModDataComponentTypes.NAME.get()));
-        Host.use(spirit);
+        // Using the spirit that a killed wither drops fuses the beast into the player.
+        Host.use(witherSpirit(player));
         assertEquals("Wither", stat(player, PlayerDemonBeastProvider.PLAYER_BEAST_NAME).getBeastName());
         press(GLFW.GLFW_KEY_Z, 0);
         // In combat mode the wither form doubles speed to 0.2 and scale to 2 and allows flight.
@@ -132,6 +151,12 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_5), KeyModifier.CONTROL);
         press(GLFW.GLFW_KEY_2, GLFW.GLFW_MOD_CONTROL);
         assertEquals(5, ModClientEvents.ClientForgeEvents.selectedSlot);
+        // The click on 5 is used up by that press: Control with 1 alone afterwards selects slot 1.
+        press(GLFW.GLFW_KEY_1, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(1, ModClientEvents.ClientForgeEvents.selectedSlot);
+        // Control with 4 selects slot 4, so the earlier press of 4 only lacked the modifier.
+        press(GLFW.GLFW_KEY_4, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(4, ModClientEvents.ClientForgeEvents.selectedSlot);
         // The options hold exactly the mod's two mappings, combat mode first and use skill second.
         assertEquals(List.of("key.fierrosworld.combat_mode", "key.fierrosworld.use_skill"),
                 Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).toList());
@@ -150,22 +175,32 @@
         // Texts come in this order: 0/1000000, soul force, rank, beast name ("none" before any
         // fusion), then 20/20 twice.
         assertEquals(List.of("0/1000000", "250/1000", "Silver Rank", "none", "20/20", "20/20"), texts());
-        String[] ranks = {"Bronze Rank", "Silver Rank", "Gold Rank", "Obsidian Rank", "Amethyst Rank"};
-        // The rank follows the maximum soul force. 999 is still Bronze and 1000 is Silver, and the
-        // tenfold steps 10000, 100000 and 1000000 reach Gold, Obsidian and Amethyst.
-        int[] maxima = {999, 1000, 10000, 100000, 1000000};
-        for (int i = 0; i < 5; i++) {
-            PacketHandler.sendToPlayer(new SoulForceSyncDataS2CPacket(1, maxima[i]), player);
-            assertEquals(ranks[i], texts().get(2));
-        }
+        // The rank follows the maximum soul force, and each rank starts exactly at its threshold.
+        // 999 is still Bronze and 1000 is Silver, and the tenfold steps 10000, 100000 and 1000000
+        // reach Gold, Obsidian and Amethyst, while one below each step keeps the lower rank.
+        // Maxima past 1000000 stay Amethyst.
+        assertRank(player, 999, "Bronze Rank");
+        assertRank(player, 1000, "Silver Rank");
+        assertRank(player, 9999, "Silver Rank");
+        assertRank(player, 10000, "Gold Rank");
+        assertRank(player, 99999, "Gold Rank");
+        assertRank(player, 100000, "Obsidian Rank");
+        assertRank(player, 999999, "Obsidian Rank");
+        assertRank(player, 1000000, "Amethyst Rank");
+        assertRank(player, Integer.MAX_VALUE, "Amethyst Rank");
 
         ModClientEvents.ClientForgeEvents.selectedSlot = 2;
+        // Outside combat mode the skill bar is not drawn, so no draw uses the selection sprite.
+        assertFalse(hasSelection(frame()));
         Minecraft.getInstance().player.getPersistentData().putBoolean("combatMode", true);
         draws = frame();
         // With slot 2 selected in combat mode, the last draw is the hotbar selection sprite at y
         // 120 - 72 + 40 = 88.
         assertEquals(120 - 72 + 40, draws.get(draws.size() - 1).y());
         assertEquals(ModClientEvents.ClientForgeEvents.HOTBAR_SELECTION, draws.get(draws.size() - 1).sprite());
+        // Leaving combat mode removes the flag and hides the skill bar again.
+        Minecraft.getInstance().player.getPersistentData().remove("combatMode");
+        assertFalse(hasSelection(frame()));
 
         player.setGameMode(GameType.CREATIVE);
         // Creative mode hides the 20/20 readouts. F3 hides the whole HUD until pressed again, and
@@ -177,4 +212,22 @@
         player.setGameMode(GameType.SPECTATOR);
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    void theHudNamesTheFusedBeast() {
+        ServerPlayer player = Host.join();
+        // The same sync as in the HUD test keeps the texts in their usual order, with the beast
+        // name fourth. It reads "none" until a spirit is used.
+        PacketHandler.sendToPlayer(new SoulForceSyncDataS2CPacket(250, 1000), player);
+        assertEquals("none", texts().get(3));
+        Host.use(witherSpirit(player));
+        assertEquals("Wither", texts().get(3));
+        // Entering combat mode changes the form but not the name, and the skill bar is drawn with
+        // slot 2 selected.
+        ModClientEvents.ClientForgeEvents.selectedSlot = 2;
+        press(GLFW.GLFW_KEY_Z, 0);
+        assertForm(player, 0.2, 2, true);
+        assertEquals("Wither", texts().get(3));
+        assertTrue(hasSelection(frame()));
+    }
 }
